Calling setProperties on a DOM-backed view always throws UnsupportedOperationException, so nobody can replace a view's property list in one call. It should store the given list in place of the existing properties, including when that list came from the same view.

Today setProperties does nothing except throw UnsupportedOperationException, so code holding a ViewPsi through the View type fails as soon as it assigns a list. Yet the class already knows how to replace a property list: copyProperties undefines every existing property element, runs the other setters, then calls addProperty with each name and copyFrom on the result. The ability is there, but only as part of copying a whole view.

The obvious route is to move that clear-then-add sequence into setProperties. I don't want to keep its order, though. A natural use is to take the view's own list, drop one entry and hand it back, and those entries are probably wrappers over the very elements that would be undefined first, so copyFrom would read from removed elements. I therefore snapshot the current elements, append the new ones, and only then undefine the snapshot. Everything runs in one MetadataUtil.wa call, because this method is called from outside as well. Nested calls should be fine, since copyProperties is already meant to run inside wa while calling setters that appear to open their own.

Take a view with properties A, B and C, and a call with A and C from its own list. At present it throws and the view is untouched. Afterwards A and C are appended, the three old elements are undefined, and A and C remain in that order. An empty list throws now and will leave no properties at all.

copyProperties should then delegate, so there is one replacement routine, and its comment about undefining first has to change. Copying from another view gives the same properties in the same order. One difference is visible: copying a view onto itself through this method currently clears its properties before reading them, and will now keep them. A test should pin down the subset case with property values as well as names, the empty list, and a copy from a plain View onto a view that already has properties.

@@ -196,7 +196,15 @@
 
     @Override
     public void setProperties(List<View$Property> properties) {
-        throw new UnsupportedOperationException();
+        // The new elements are written before the old ones are undefined, because the given
+        // properties may be wrappers over this view's own elements, as getProperties returns them.
+        MetadataUtil.wa(() -> {
+            List<PropertyItem> replaced = new ArrayList<>(configItem.getProperties());
+            for (View$Property prop : properties) {
+                addProperty(prop.getName()).copyFrom(prop);
+            }
+            replaced.forEach(DomElement::undefine);
+        });
     }
 
     @Override
@@ -241,21 +249,17 @@
     }
 
     /**
-     * Existing property elements are undefined first so that the copied list replaces them rather
-     * than adding to them. The caller must run this inside MetadataUtil.wa, as both copy methods
-     * here do.
+     * The copied list replaces the existing property elements rather than adding to them. The
+     * caller must run this inside MetadataUtil.wa, as both copy methods here do.
      */
     public void copyProperties(View newView) {
-        configItem.getProperties().forEach(DomElement::undefine);
         setEntity(newView.getEntity());
         setName(newView.getName());
         setOverwrite(newView.isOverwrite());
         setParentName(newView.getParentName());
         setSystemProperties(newView.isSystemProperties());
         setViewConfig(newView.getViewConfig());
-        for (View$Property prop : newView.getProperties()) {
-            addProperty(prop.getName()).copyFrom(prop);
-        }
+        setProperties(newView.getProperties());
     }
 
     @Override
